When the located city is cleared and show() runs again, today's weather notification for the previous city stays in the shade. A reply that arrives after the city changed can also post stale weather. The notification should always match the current location, and callers need a way to remove it.

Today show() reads CITY_NAME into a local. If it is null or empty, it calls requestCities() and returns. Nothing touches a weather notification that is already showing. That notification uses the fixed NOTIFY_ID and setAutoCancel(true), so it only goes away when the user taps or swipes it. Suppose CITY_NAME was "Hangzhou" and a notification was posted, and then MainBusiness sets CITY_NAME to an empty string and calls show(). LOCATION_FAIL fires, but the Hangzhou weather stays visible as if it were still the user's city. The weather callback has a related hole. It posts whatever data comes back, even if CITY_NAME changed while the request was in flight.

I want a public cancel() that calls NotificationManager.cancel(NOTIFY_ID). Then the no-city branch of show() and any outside caller share one way to clear the notification. I considered only cancelling inside requestCities' callbacks. That would tie removal to the city-list request, and callers could still not clear the notification on their own. Cancelling at the start of the no-city branch is immediate and does not depend on the network.

For the in-flight case, onSuccess should post only if city.equals(CITY_NAME) still holds, so city becomes final. Take the example where a request for "Hangzhou" is pending and CITY_NAME becomes empty. Today the reply posts Hangzhou weather after the user has lost location. With the check, the reply is dropped, and the earlier cancel() call has already cleared the old notification. If CITY_NAME moves from "Hangzhou" to "Ningbo", the Hangzhou reply is dropped and the show() call for Ningbo posts its own notification. The equals call is safe because the empty check has already ruled out null for city.

Because show() now reads CITY_NAME again when the reply arrives, the header comment's "reads CITY_NAME once" becomes false, and with the public cancel(), so does "single entry point". I'll rewrite that part of the comment. The ConstantNotifyReceiver path only calls show() with a non-empty city, so only the stale-reply check affects it. A test could set CITY_NAME to null, call show(), and check that no notification with NOTIFY_ID remains. A second test could change CITY_NAME before a stubbed reply and check that nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Shows today's weather for CITY_NAME as a notification. When no city is known, it loads the list
- * of cities that have weather and announces that location failed. show() is the single entry
- * point: it reads CITY_NAME once, then either asks the discover service for that city's weather
- * and passes the data object to notifyWeather, or calls requestCities. Both paths are asynchronous
- * and report only through the requestor callbacks. The instance holds the application context.
+ * of cities that have weather and announces that location failed. show() is the main entry
+ * point: it reads CITY_NAME, then either asks the discover service for that city's weather and
+ * passes the data object to notifyWeather if CITY_NAME still names that city, or clears the shown
+ * notification and calls requestCities. Both paths are asynchronous and report only through the
+ * requestor callbacks. cancel() removes the notification. The instance holds the application
+ * context.
  */
 package com.solrovia.discover.business;
 
@@ -64,9 +66,11 @@
 	}
 
 	public void show() {
-		String city = CITY_NAME;
-		// With no city, no weather request is made at all.
+		final String city = CITY_NAME;
+		// With no city, no weather request is made at all, and the weather of the last city is
+		// removed because it no longer belongs to the user's location.
 		if (StringUtil.isNullOrEmpty(city)) {
+			cancel();
 			requestCities();
 			return;
 		}
@@ -77,8 +81,9 @@
 			@Override
 			public void onSuccess(AbstractRequestor r, String message) {
 				// A reply without a data object shows nothing, and a failed request is ignored.
+				// A reply for a city that is no longer CITY_NAME is dropped as stale.
 				JSONObject data = requestor.getMyResultJson().optJSONObject("data");
-				if (data != null) {
+				if (data != null && city.equals(CITY_NAME)) {
 					notifyWeather(data);
 				}
 			}
@@ -116,6 +121,14 @@
 		});
 	}
 
+	/**
+	 * Removes the weather notification if one is showing.
+	 */
+	public void cancel() {
+		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFY_ID);
+	}
+
 	private void notifyWeather(JSONObject weather) {
 		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Channels exist only from Android O on. Creating a channel that already exists again is
